A minimum adjustment rate above 1 is accepted, so repeated retries raise the rate while the log says "Decreasing". The log claims a decrease at the floor too. Unusable minimums should fall back to the default and be logged, and the rate message should be truthful.

When the rate is due to drop, the code multiplies effectiveAdjustmentRate by DROP_FACTOR, raises the result to at least minimumAdjustmentFactor, and then always logs "Decreasing by a factory of 0.85". enableLogger only checks that minAdjustmentRate is greater than 0, so any larger value becomes the floor. With a minimum of 1.5 and a current rate of 1.0, the product 0.85 is raised to 1.5, and the log reads "old: 1.0 new: 1.5" under the word "Decreasing". The back-off then works in reverse, and uploads probably grow just when the network is struggling.

I want to refuse the bad value where it arrives, in enableLogger, because that is where the caller's mistake can be named. Capping the result at the drop would hide the wrong setting and leave it stored. Throwing is too harsh: the neighbouring limits replace unusable values with defaults, so the minimum should do the same, with a log line giving the refused value and its replacement. With 1.5 passed in, the floor becomes 0.5 and the same drop gives 0.85.

The range check also has to treat its edges properly. Exactly 1 stays valid and simply means that a drop never takes the rate below 1. Zero, negative values and NaN already fall back to the default; they still do, but are now logged. Infinity passes the present check and will be refused.

A valid floor can still make the message false. At a rate of 0.5 with a floor of 0.5, the product 0.425 is raised back to 0.5, yet the log announces a decrease. Comparing the effective rate with oldRate separates the two cases, and the second message can include the minimum and the enabled flag to explain why nothing fell. Tests should pin the fallback for 1.5, the acceptance of 1, and both messages. LoggerOrchestrator.kt creates the class with only a logWriter, and that call is unaffected.

@@ -69,7 +69,14 @@
                         val oldRate = effectiveAdjustmentRate
                         adjustmentRate =
                             (effectiveAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
-                        logWriter.d(TAG, "Decreasing by a factory of 0.85. old: $oldRate new: $effectiveAdjustmentRate")
+                        val newRate = effectiveAdjustmentRate
+                        if (newRate < oldRate) {
+                            logWriter.d(TAG, "Decreasing by a factor of $DROP_FACTOR, minimum $minimumAdjustmentFactor. old: $oldRate new: $newRate")
+                        } else {
+                            // Either the floor is reached, or the logger is disabled and the
+                            // effective rate reads 1 whatever is stored.
+                            logWriter.d(TAG, "Rate not lowered. old: $oldRate new: $newRate minimum: $minimumAdjustmentFactor enabled: $isDynamicLoggerEnabled")
+                        }
                         networkErrorCounter.set(0)
                     }
                 }
@@ -147,7 +154,14 @@
         this.maxBatchBytes = if (maximumBatchSizeBytes > 0L) maximumBatchSizeBytes else DEFAULT_MAX_BATCH_BYTES
         this.maxEntryBytes = if (maximumBatchEntrySizeBytes > 0L) maximumBatchEntrySizeBytes else DEFAULT_MAX_ENTRY_BYTES
         this.schedulerIntervalMillis = if (schedulerIntervalMillis > 0L) schedulerIntervalMillis else DEFAULT_DISPATCH_INTERVAL_MILLIS
-        this.minimumAdjustmentFactor = if (minAdjustmentRate > 0f) minAdjustmentRate else MINIMUM_ADJUSTMENT_FACTOR
+        // A minimum above 1 would make a drop raise the rate, so it falls back to the default too.
+        this.minimumAdjustmentFactor =
+            if (minAdjustmentRate > 0f && minAdjustmentRate <= DEFAULT_ADJUSTMENT_RATE) {
+                minAdjustmentRate
+            } else {
+                logWriter.d(TAG, "Ignoring minimum adjustment rate $minAdjustmentRate, it must be above 0 and at most 1. Using $MINIMUM_ADJUSTMENT_FACTOR")
+                MINIMUM_ADJUSTMENT_FACTOR
+            }
         this.maxFileBytes = if (maximumFileBytes > 0L) maximumFileBytes else DEFAULT_MAX_FILE_BYTES
         this.pruneFileBytes = if (pruneFileBytes > 0L) pruneFileBytes else DEFAULT_PRUNE_FILE_BYTES
     }
